The parent ticket tests never connect the two parent flows. A ticket is only ever sent for a child on P1, and the request list is only checked against tickets seeded straight into the store. So nothing shows that a ticket sent for a child on another path is filed there and reaches that path's staff. Nothing shows that a sent ticket appears as open in that child's requests, or that a second ticket for the same child is filed beside the first instead of replacing it. Add cases that cover these paths.

The first test drives the whole send flow, but only for Ravi, whose path is P1. Asha, on P2, is used only to show that a child on a path other than "no" gets as far as the type list, and then Back is pressed. So the suite shows that tickets land under P1 when the child is on P1. It does not show that the path is taken from the chosen child rather than from something fixed to the first or only docked path. The assertion that P2's tickets stay empty is only a negative check in a setup where P2 was never the target.

The second test covers the request list, but its tickets come from TicketTest.ticket plus a direct update of "remarks". None of them goes through the parent's send screen. A ticket written by the send flow could carry fields the list does not match on, such as customer_id, status or s_name, and the list would hide it. Both tests would still pass. The only place where sending and viewing meet is the parent's own use of the app, and no test covers that.

There is also no case with more than one send. Each test sends at most one ticket, so a document id reused between sends, or a path document overwritten instead of a new ticket added, would go unnoticed.

I want three things pinned down. First, a ticket sent for the P2 child lands under P2, carries that child's name and class, and is visible to staff on P2 but not to staff on P1. Second, that same ticket appears in the child's request list with the open colour, and not in the sibling's list. Third, two sends for the same child give two tickets under one path, and both appear in the request list.

Writing the send flow out again in each new test would repeat about seven lines each time: the drawer item, the child card, the type, "Next", the message field, "Send" and confirm(). I will give the file a small send helper that takes the activity, the child's card text, the type name and the message. It does exactly what the first test does inline, using the same calls: drawer with R.id.nav_parentCreateTicket, tap on frame(a), the cast to EditText on R.id.edit_message, and confirm(). I leave the first test as it is, because its value is in the steps between those calls: the refusal of "no", the empty-message toast and the labels on the message screen. Folding it into the helper would lose those checks.

For the same reason I add a requests helper. It opens R.id.nav_parentShowRequest, taps the child card and returns texts(frame(a)), which is the sequence the second test performs inline. The new tests use it once each, and dateColor keeps working on the screen it leaves open.

The first new case sets up Asha on P2 and Ravi on P1. Staff t1 is on P1 as before, and staff t2 is on P2. Both paths are docked the way P1 is docked in the first test, with TicketTest.dock and the same 0, 0, 10. I dock P2 as well because the first test docks P1 before sending. Sending probably needs a docked path to escalate to, so leaving P2 undocked would test the wrong thing. Asha gets the message "Gate closed early". The checks are: P1's tickets are empty; P2 has exactly one ticket; and that ticket's type, customer_id, status, message, s_name, class_sec and parent_name are "Transport", "p1", 0L, "Gate closed early", "Asha", "2C", "Mala". I check fewer fields than the first test, because attachment, escalation level and force_enable were already pinned there and do not depend on the path.

For the staff side, t2 opens the open-ticket list and TicketTest.previews should give "Gate close...". That is the first ten characters, G-a-t-e, space, c-l-o-s-e, followed by "...", as the first test's comment describes for "Bus was la...". Staff t1 on P1 should get an empty preview list. Today nothing checks that a ticket stays off another path's staff screen, and that is the other half of "filed under the child's path".

On the parent side, requests for Asha must contain "Gate closed early" and "Child Name:\n(Asha)". dateColor for that message must equal a.getColor(R.color.openTicket), because a freshly sent ticket has status 0. The test then presses Back, calls idle(), and taps Ravi's card, the same way the second test returns to the child list. "Gate closed early" must then be absent. Under the current tests a list that filtered on the wrong field would only fail if a seeded ticket happened to break it. With this case, a ticket sent from the screen must round-trip.

The second new case uses the same two children, adds a second ticket type "Fees" as ticket_type document k2, and sends twice for Ravi. The first send is "Transport" with "Bus was late today". The second is "Fees" with "Receipt not given". Each send starts from the drawer. After the first confirm the back stack is empty, as the first test asserts, so the second drawer call starts clean. The checks are that P1 has two ticket ids and P2 has none. The order of ids from the store is not something I want to depend on. So I collect type and message from each document as "Transport: Bus was late today" and "Fees: Receipt not given" and compare with containsAll, together with a size check. Ravi's request list must then show both messages, each with the open colour.

An example of the difference: with a send flow that used one fixed document name per child, the current suite stays green, because no test sends twice. The new case then sees one id instead of two. With a request query that matched on a field the send screen does not write, the second test still passes on its seeded tickets. The first new case fails at its containsAll.

Edge cases I leave alone. The "no" path is already refused in the first test. The empty message is already rejected there. A whitespace-only message is a separate question about trimming, and I would rather not assert its outcome without reading the fragment first. A parent with a single child might skip the child list in the app. I keep two children in every new case so the card taps stay valid.

The file's header comment and the class Javadoc describe the tests as covering sending and the request list separately. I extend both to say that a sent ticket is also checked in the child's request list and that repeated sends for one child are both filed. Otherwise the description would undersell the file. No existing assertion changes, and every existing helper keeps its signature, so TicketTest and any other users of parent, dateColor or shownMessage are unaffected.

@@ -2,7 +2,8 @@
  * Tests the parent ticket flows: choose a child, choose a ticket type, write a message and send.
  * The ticket must be filed under the child's path and be listed for staff on that path. The
  * request list shows only the chosen child's tickets from this parent, with the date cell coloured
- * by open or closed state.
+ * by open or closed state. A ticket sent for a child also appears, open, in that child's request
+ * list, and a second ticket for the same child is filed beside the first.
  */
 package in.veldarex.skoolbuddy.veldarex;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Parent ticket screens: sending a ticket (seen by staff) and the parent's requests. */
+/**
+ * Parent ticket screens: sending a ticket (seen by staff on the child's path and in the child's
+ * requests) and the parent's requests.
+ */
 public class ParentTicketTest extends AppTest {
   /**
    * The ticket collection prefix, shared with TicketTest.
@@ -42,6 +46,20 @@
     }
     put("user" + SCHOOL + "c/" + id, "name", "Mala", "child_name", n, "child_roll", r, "child_class", c, "child_path", p,
         "child_count", n.size(), "flag", false, "phone", "", "pin", "1234", "location", "dev");
+  }
+
+  /**
+   * Sends a ticket as the signed-in parent: opens the create screen from the drawer, picks the
+   * child by its card text and the type by name, writes the message and confirms.
+   */
+  static void send(TickTubeActivity a, String child, String type, String message) {
+    drawer(a, R.id.nav_parentCreateTicket);
+    tap(frame(a), child);
+    tap(frame(a), type);
+    tap(frame(a), "Next");
+    ((EditText) a.findViewById(R.id.edit_message)).setText(message);
+    tap(frame(a), "Send");
+    confirm();
   }
 
   @Test
@@ -97,6 +115,44 @@
   }
 
   @Test
+  public void ticketSentForChildOnOtherPathIsFiledThereAndListedInItsRequests() {
+    parent("p1", "Asha", 3, "2C", "P2", "Ravi", 12, "5A", "P1");
+    put("ticket_type" + SCHOOL + "/k1", "name", "Transport");
+    staff("t1", "Kiran", List.of("P1"), "Open Ticket");
+    staff("t2", "Anu", List.of("P2"), "Open Ticket");
+    TicketTest.dock("P1", "t1", 0, 0, 10);
+    TicketTest.dock("P2", "t2", 0, 0, 10);
+    AppState.displayName = "Mala";
+    TickTubeActivity a = home("p1", "c");
+    send(a, "Class 2C\nRoll 3\nName Asha", "Transport", "Gate closed early");
+
+    assertTrue(ids(T + "P1/tickets").isEmpty());
+    List<String> filed = ids(T + "P2/tickets");
+    assertEquals(1, filed.size());
+    DocumentSnapshot d = doc(T + "P2/tickets/" + filed.get(0));
+    assertEquals(List.of("Transport", "p1", 0L, "Gate closed early", "Asha", "2C", "Mala"),
+        List.of(d.get("ticket_type"), d.get("customer_id"), d.get("status"), d.get("message"), d.get("s_name"),
+            d.get("class_sec"), d.get("parent_name")));
+
+    // The sent ticket is listed, open, among Asha's requests and not among Ravi's.
+    List<String> shown = requests(a, "Class 2C\nRoll 3\nName Asha");
+    assertTrue(shown.containsAll(List.of("Gate closed early", "Child Name:\n(Asha)")));
+    assertEquals(a.getColor(R.color.openTicket), dateColor(a, "Gate closed early"));
+    a.onBackPressed();
+    idle();
+    tap(frame(a), "Class 5A\nRoll 12\nName Ravi");
+    assertFalse(texts(frame(a)).contains("Gate closed early"));
+
+    // Staff on P2 see the ticket cut to ten characters; staff on P1 see nothing.
+    TickTubeActivity other = home("t2", "a");
+    drawer(other, R.id.nav_openTicket);
+    assertEquals(List.of("Gate close..."), TicketTest.previews(other));
+    TickTubeActivity staff = home("t1", "a");
+    drawer(staff, R.id.nav_openTicket);
+    assertTrue(TicketTest.previews(staff).isEmpty());
+  }
+
+  @Test
   public void requestsOfChosenChildShowOpenAndClosedWithRemarks() {
     parent("p1", "Asha", 3, "2C", "P2", "Ravi", 12, "5A", "P1");
     // Tickets a and b are this parent's on P1, c belongs to another parent on P1, and d is this
@@ -123,6 +179,35 @@
     assertTrue(shown.contains("Other child") && !shown.contains("Bus late"));
   }
 
+  @Test
+  public void secondTicketForSameChildIsFiledBesideTheFirst() {
+    parent("p1", "Asha", 3, "2C", "P2", "Ravi", 12, "5A", "P1");
+    put("ticket_type" + SCHOOL + "/k1", "name", "Transport");
+    put("ticket_type" + SCHOOL + "/k2", "name", "Fees");
+    staff("t1", "Kiran", List.of("P1"), "Open Ticket");
+    TicketTest.dock("P1", "t1", 0, 0, 10);
+    AppState.displayName = "Mala";
+    TickTubeActivity a = home("p1", "c");
+    send(a, "Class 5A\nRoll 12\nName Ravi", "Transport", "Bus was late today");
+    send(a, "Class 5A\nRoll 12\nName Ravi", "Fees", "Receipt not given");
+
+    assertTrue(ids(T + "P2/tickets").isEmpty());
+    List<String> filed = ids(T + "P1/tickets");
+    assertEquals(2, filed.size());
+    // The order of the ids is not fixed, so each ticket is compared as "type: message".
+    List<String> sent = new ArrayList<>();
+    for (String id : filed) {
+      DocumentSnapshot d = doc(T + "P1/tickets/" + id);
+      sent.add(d.get("ticket_type") + ": " + d.get("message"));
+    }
+    assertTrue(sent.containsAll(List.of("Transport: Bus was late today", "Fees: Receipt not given")));
+
+    List<String> shown = requests(a, "Class 5A\nRoll 12\nName Ravi");
+    assertTrue(shown.containsAll(List.of("Bus was late today", "Receipt not given")));
+    assertEquals(a.getColor(R.color.openTicket), dateColor(a, "Bus was late today"));
+    assertEquals(a.getColor(R.color.openTicket), dateColor(a, "Receipt not given"));
+  }
+
   /** The background of the date cell on the card showing the message. */
   static int dateColor(TickTubeActivity a, String message) {
     // The card is two levels above the message text, and the date cell is the first child of the
@@ -132,6 +217,13 @@
     return ((ColorDrawable) date.getBackground()).getColor();
   }
 
+  /** Opens the parent's request list for the child given by its card text and returns its texts. */
+  static List<String> requests(TickTubeActivity a, String child) {
+    drawer(a, R.id.nav_parentShowRequest);
+    tap(frame(a), child);
+    return texts(frame(a));
+  }
+
   /** The message of the latest support-library dialog (shown through the platform's). */
   static String shownMessage() {
     // Read through ShadowDialog because the support-library dialog is shown as a platform dialog;
